Choosing an option on a product page is meant to show that option's price and special, falling back to the product's own when the option gives none. Once a price or special has been overwritten, though, the product no longer knows its original values, so switching back to a plain option cannot restore them. Option groups should also allow picking a value by its id.

A Product wraps the JSON object the server sent, and setPrice and setSpecial write straight into that object with put. The comment on ProductOptionValue says an empty price or special means "the product's own". That only works while the product's own values are still there. After the first setPrice("RM12.00") for a dearer size, the "price" key holds "RM12.00". If the user then picks a size whose price is "", nothing remains to fall back to. Every caller that wants the fallback has to keep its own copy of the original price, and probably none does it reliably.

The product should hold on to what the server sent. I capture the server's "price" and "special" once in the Product constructor, before anything can overwrite them, as ownPrice and ownSpecial. A new chooseOptionValue method then sets the price and special from a ProductOptionValue, using the kept value for each field the option leaves empty. Passing null means no option is chosen and restores both. I could instead store the originals inside the JSON under extra keys, but that would change the object the rest of the program reads and might send. Plain final fields keep the JSON exactly as it is today. setPrice and setSpecial stay as they are, so existing callers compile and behave the same. A direct setPrice never touches the kept originals, so a later chooseOptionValue(null) still restores the server's price. ProductDetail extends Product, so the product page gets this without more code.

The second piece is in ProductOption. A selection usually arrives as a product_option_value_id, for example from a spinner or a cart line. findValue walks productOptionValue and returns the value whose getProductOptionValueId equals the id, or null if the group has none. A caller can pass that result straight to chooseOptionValue, and an unknown id then means "no choice" rather than an exception.

The edge cases are the empty strings. optString gives "" for a missing key, so a product sent without "special" keeps "" as its own special, and that is what gets restored. Each field falls back on its own: an option with a price but no special gets the option's price and the product's own special, as the "" = own rule says. Stock is left alone, because an option value carries a quantity rather than a stock status text, and mapping one to the other is a separate decision. When a product has several priced option groups, the last value chosen wins. Combining them is beyond what the data tells me.

For example, take a server price of "RM10.00" and special "". Choosing a value with price "RM12.00" and special "" gives price "RM12.00" under both the old and the new approach. Choosing a value with price "" afterwards leaves "RM12.00" today, but with chooseOptionValue it gives "RM10.00" and special "". A test should pin that round trip, the null reset after a direct setPrice, and findValue returning null for an id the group lacks.

@@ -88,10 +88,26 @@
     public static class Product {
         final JSONObject values;
         private final ArrayList<ProductPromotion> promotions;
+        /** The price and special as the server sent them, kept when a choice overwrites them. */
+        private final String ownPrice;
+        private final String ownSpecial;
 
         public Product(JSONObject values) {
             this.values = values;
             promotions = promotions(values.optJSONArray("promotions"));
+            ownPrice = values.optString("price");
+            ownSpecial = values.optString("special");
+        }
+
+        /**
+         * Shows the price and special the chosen option value gives, or the product's own as the server sent
+         * them for each the value leaves "" (null = no option chosen, both are the product's own).
+         */
+        public void chooseOptionValue(ProductOptionValue value) {
+            String price = value == null ? "" : value.getPrice();
+            String special = value == null ? "" : value.getSpecial();
+            setPrice(price.isEmpty() ? ownPrice : price);
+            setSpecial(special.isEmpty() ? ownSpecial : special);
         }
 
         public String getProductId() {
@@ -251,6 +267,16 @@
         public ArrayList<ProductOptionValue> getProductOptionValue() {
             return productOptionValue;
         }
+
+        /** The value of this group with the given id, or null when the group has none such. */
+        public ProductOptionValue findValue(String productOptionValueId) {
+            for (ProductOptionValue value : productOptionValue) {
+                if (value.getProductOptionValueId().equals(productOptionValueId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** One value of an option group, with the price, special and stock it gives the product ("" = the product's own). */
